Asking a route-group field configuration for its description or active filter with a label has no effect on a freshly built configuration: the filter comes back without the label. The standard labels, "Descripcion" and "Activa", are missing from new configurations too, so a screen built on these filters has no caption to show. A label passed by the caller should always end up on the returned filter, replacing any label it already had. A new configuration should start with the two standard labels. Filters must still exist from construction and start with no value.

The label getters and the initialisation work against each other. getDescripcion(String) and getActiva(String) call setEtiqueta only inside the branch where the field is null. inicializar assigns a new FiltroDTO to both fields, and it runs during construction. By the time anyone can call a label getter, the field is already filled, the branch is skipped and the argument is dropped without any sign.

The fallback in getDescripcionInicializado has the same flaw. It sets "Descripcion" only when it has to create the filter itself, and on a normally built object it never does. The only way to reach any of these labels today is to put null into the field first, which is hardly how the class is meant to be used. The router configuration, for one, builds its nested route-group configuration with the plain constructor, so it gets filters that are already there and unlabelled.

Take a new configuration and call getDescripcion("Nombre del grupo"). At present descripcion is not null, the condition is false, and the returned filter is the bare one from inicializar, with nothing having set its label. With the new code the filter is obtained through getDescripcionInicializado and setEtiqueta("Nombre del grupo") runs every time, so the caller gets what it asked for. Likewise getActiva("Habilitada") returns an unlabelled filter now and one labelled "Habilitada" afterwards. A caller that passes no label and just reads the description filter of a new configuration finds "Descripcion" on it, because inicializar now sets it.

One alternative is to stop creating the filters in inicializar, so that the null branches come alive again. I reject that because the constructor's comment promises that both filters exist from the start, and the plain getters and other code probably lean on it. Returning null where a filter is returned today would be a worse fault than a missing caption.

Another alternative is to apply the passed label only if the filter has none yet, which stays closer to the existing comment about an existing filter keeping its label. Once the standard labels are set at construction, though, every filter would already have one and the argument would be ignored again. An explicit argument is the clearest statement of what the caller wants, so it should win. The consequence is that a filter supplied with its own label is relabelled when a label getter is called on it, and that of two successive calls the later one decides. The comment that says otherwise has to change with the behaviour.

The null case keeps working. If someone sets the description filter to null and then calls getDescripcion("Nombre del grupo"), getDescripcionInicializado creates a filter with the standard label and the next call overwrites it. Passing a null label to a new configuration leaves the filter with a null label, which is what the caller passed, so I add no special treatment. The standard label in getDescripcionInicializado stays as the fallback for a field that was emptied; it does not touch a filter that exists, so a caption chosen earlier survives a later call to it.

Two comments elsewhere need care. The constructor's should say that the filters come with their standard labels, and the one on generarConfiguracionDeCampoDeID calls the other filters empty, which is no longer precise, since the description and active filters now carry a label though still no value. The label is probably only display text, so searches and generated groups should not be affected, but it is worth checking that no screen takes a missing label as a signal to hide a field.

A test should pin down four things: a new configuration has "Descripcion" and "Activa" on its filters and no values; a label getter on a new configuration returns the same filter instance with the given label; a second call with another label replaces the first; and getDescripcionInicializado after getDescripcion("Nombre del grupo") still yields "Nombre del grupo". Repeating the label cases after setting the field to null covers the creation path.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Runs inicializar after the superclass is built, so the description and active filters exist
-	 * from the start.
+	 * from the start, each with its standard label and no value.
 	 */
 	public ConfiguracionDeCamposDeGrupoDeRutasDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -40,7 +40,7 @@
 	
 	/**
 	 * For example, id 7 yields a configuration whose composite id filter holds DatoEnteroLargo(7)
-	 * and whose other filters are empty.
+	 * and whose description and active filters carry only their standard labels, without a value.
 	 */
 	public static ConfiguracionDeCamposDeGrupoDeRutasDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeGrupoDeRutasDTO configuracion = new ConfiguracionDeCamposDeGrupoDeRutasDTO();
@@ -56,6 +56,10 @@
 		
 		this.descripcion															= new FiltroDTO();
 		this.activa																	= new FiltroDTO();
+		
+		// The filters always exist from here on, so their standard labels have to be set here too.
+		this.descripcion.setEtiqueta("Descripcion");
+		this.activa.setEtiqueta("Activa");
 	}
 	
 	public GrupoDeRutasDTO generarGrupoDeRutas(GrupoDeRutasDTO original) {
@@ -146,26 +150,27 @@
 	}
 	
 	/**
-	 * The label is applied only when the filter is created here; an existing filter keeps its
-	 * label.
+	 * The given label always ends up on the returned filter, replacing the standard label or any
+	 * other label it had. A missing filter is created first.
 	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
-		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(etiqueta);
-		}
+		this.getDescripcionInicializado().setEtiqueta(etiqueta);
 		return this.descripcion;
 	}	
 	
-	
+	/**
+	 * Labels the active filter in the same way as the description variant: the given label
+	 * replaces the one the filter had.
+	 */
 	public FiltroDTO getActiva(String etiqueta) {
-		if (this.activa == null) {
-			this.activa = new FiltroDTO();
-			this.activa.setEtiqueta(etiqueta);
-		}
-		return this.activa;
-	}
-	
+		this.getActivaInicializado().setEtiqueta(etiqueta);
+		return this.activa;
+	}
+	
+	/**
+	 * The standard label is set here only when the filter is missing; an existing filter keeps
+	 * the label it has.
+	 */
 	public FiltroDTO getDescripcionInicializado() {
 		if (this.descripcion == null) {
 			this.descripcion = new FiltroDTO();
